When a presenter shows a second list of results, leftovers of the first one stay in play. Showing a list does not itself take away the pins placed for the previous list in ADD mode, and a lone result's delayed callout still opens even if another list has replaced it in the meantime. The map can then point at places that are no longer in the drawer. Showing a new list, in either mode, should remove the pins this presenter added for earlier lists and drop a callout that has not opened yet. A callout already open stays as it is.

I start from what one call of `showResults` leaves behind. It stores the newest holder in `selectedPanel`, may put one graphic per result on the holder's overlay, and may post a delayed callout for a lone result. All of this belongs to the list that was just built. The presenter, however, keeps only the holder, and the next call overwrites that reference. Nothing records which graphics were added or which callout is still waiting.

The callout is the clearest fault. The present code hands an anonymous lambda straight to `mapView.postDelayed` with 500 ms and keeps no reference to it. The lambda captures the results list, the color and the highlight flag, then opens a callout on `results.get(0)` whatever has happened since. Once posted, it cannot be withdrawn, because nobody holds the object that `removeCallbacks` needs.

The pins have the same shape of problem. The loop adds each `Graphic` to `overlay.getGraphics()` and then forgets it. When a second list arrives, `showResults` runs the owner's optional callback and creates a `ClearFilterAction`, but it does not itself touch graphics from the earlier call. The owner's callback may clean up in some setups. That is worth checking, but a presenter should not depend on an optional callback for removing its own pins.

Take two searches through one presenter in ADD mode, the first with three results and the second with two, and assume no callback cleans up. Under the present lines three graphics are added, then two more, and the first three are never removed, so five pins remain for a list of two. With the new lines the second call first removes the three remembered graphics and then adds two. The map shows two pins, matching the list.

The timing case is just as concrete. Suppose a lone result at x 835000, y 816500 is shown at time zero and a list of four replaces it at 200 ms. Today the callout for the first result still opens at 500 ms, over a drawer that holds four other rows. If the second list is also a single result, the old callout opens at 500 ms and the new one at 700 ms. With the change the first callout is withdrawn at 200 ms, so the list of four gets none and the single one gets only its own.

For the pins I consider clearing the whole overlay when a new list arrives. That is shorter, but it would also wipe graphics that something else placed there, and the overlay comes from the holder, so I cannot assume the presenter owns it exclusively. Remembering exactly the graphics that `addResultGraphics` adds keeps the cleanup to what this presenter is responsible for.

Going through the previous `selectedPanel` is another tempting route, since it still points at the old holder just before it is overwritten. But `addResultGraphics` is public and takes any holder, so the pins need not all sit on that one overlay. The field is also public and `ClearFilterAction` reads it, so I prefer not to hang more meaning on it. A private map from overlay to its graphics covers every holder passed in. I use an `IdentityHashMap` because I mean that particular overlay object, not one that happens to compare equal.

For the callout, a guard inside the delayed code that compares the captured list with the current one would also work. It would leave a dead task in the queue, though, and would need a separate notion of the current list. Holding the `Runnable` in a field and calling `removeCallbacks` on the same map view is the usual Android way, and it says plainly that the callout is cancelled. The task clears the field when it runs, so the presenter does not hold on to a finished one.

The cleanup belongs after the owner's callback and before the new list is built. If that callback already empties an overlay, removing a remembered graphic that is gone does nothing, since `List.remove` simply returns false. The cleanup also has to precede the call to `addResultGraphics`. If two holders share an overlay, stale pins would otherwise still count in the extent that is used for zooming.

It must not depend on the mode. A presenter can show one list in ADD and a later one in SET, because `mode` is a public field that callers change. The later list then places no pins of its own, but the old pins are no more relevant for that. So the removal runs on every call, and only the adding stays behind the ADD check.

I want the rest of the behaviour to hold still. The pin loop keeps adding graphics one at a time, and a null overlay or a null graphics list still means the graphic is dropped quietly, now without being remembered. Adding one by one has a useful side effect: if a later result fails halfway through, the pins already on the map are known and the next list takes them away. The 500 ms delay stays. The lone result is still read from the list when the callout opens, while the highlight flag is still captured when it is scheduled.

Callers need no change. `SearchResultParser` passes the `ListView` returned by `showResults` to the drawer, and the signature and return value are the same. `MapActivity` sets `autoOpenSingle` to false and `mode` to ADD, so there it is the pin half that matters. The new members are private, so subclasses such as `QueryResultHandler` and `SearchResultHandler` cannot collide with them.

There are limits I accept. The memory is per presenter, so a caller that builds a fresh presenter for each search gets no cleanup between them. Clearing the drawer within the 500 ms probably still lets the callout open, since that path runs through `ClearFilterAction` and not through `showResults`. A callout that is already open is left alone, because the map view's callout may by then be showing something another part of the app put there.

A test should pin down four things. Two ADD lists in a row leave only the second list's graphics, while a foreign graphic on the same overlay survives. An ADD list followed by a SET list leaves none of the presenter's pins. A single result replaced before 500 ms never opens its callout, and one that is not replaced still opens with the flag value from the time of the call. Finally, a null overlay still passes without an error, on the first list and on the one after it.

@@ -2,7 +2,9 @@
  * Shows search results in a ResultDrawer and on a MapView. showResults runs the owner's optional
  * tertiary callback, registers a ClearFilterAction with the drawer, builds a ListView backed by a
  * SearchResultAdapter, and stores its holder in selectedPanel. In ADD mode it also pins each
- * result on the map and may zoom to them, and a single result can get a delayed callout.
+ * result on the map and may zoom to them, and a single result can get a delayed callout. Each
+ * showResults call first takes the pins of earlier lists off the map and cancels a callout that
+ * has not opened yet, so the map only points at results of the newest list.
  * Subclasses override the bind, select and click hooks, and removeSearchLayer takes the layer with
  * id LayerIds.SEARCH off the map.
  */
@@ -37,7 +39,9 @@
 import hk.gov.teldavia.mymaphk.vo.SearchResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SearchResultPresenter {
     /**
@@ -49,11 +53,13 @@
     public final ResultDrawer drawer;
 
     /**
-     * Defaults to SET, so showResults adds no graphics unless the mode is changed to ADD.
+     * Defaults to SET, so showResults adds no graphics unless the mode is changed to ADD. Pins of
+     * earlier lists are removed in both modes.
      */
     public ResultMode mode = ResultMode.SET;
     /**
-     * When true, a list of exactly one result opens a callout on that result.
+     * When true, a list of exactly one result opens a callout on that result, unless another list
+     * is shown before the callout's delay is over.
      */
     public boolean autoOpenSingle = true;
     /**
@@ -70,6 +76,23 @@
      * Replaced on every showResults call by the holder of the newest list.
      */
     public SearchResultHolder selectedPanel;
+
+    /**
+     * Time between showing a single result and opening its callout.
+     */
+    private static final long CALLOUT_DELAY_MS = 500L;
+
+    /**
+     * The pins added by addResultGraphics since the last showResults cleanup, grouped by the
+     * overlay that took them. Overlays are told apart by identity, because holders may bring
+     * different ones.
+     */
+    private final Map<GraphicsOverlay, List<Graphic>> pinnedGraphics = new IdentityHashMap<>();
+
+    /**
+     * The callout that is posted but not open yet, or null when none is waiting.
+     */
+    private Runnable pendingCallout;
 
     public final String TAG = SearchResultPresenter.class.getSimpleName()+"_LOG";
     public final ArrayList<String> pairs = CollectionsKt.arrayListOf(new String[]{"", ""});
@@ -146,7 +169,8 @@
 
     /**
      * Works on the holder's own map view, overlay, pin drawable and list adapter, not on this
-     * presenter's mapView.
+     * presenter's mapView. Every pin that is added is remembered, so that the next showResults
+     * call can take it off the map again.
      */
     public final void addResultGraphics(SearchResultHolder view){
         MapView mapView = view.mapView;
@@ -184,14 +208,7 @@
             // Lets a tapped graphic be matched back to its result item
             graphic.getAttributes().put("HASHCODE", source.hashCode());
 
-            // With a null overlay or graphics list, each graphic is dropped without error and no
-            // zoom follows.
-            if (overlay != null) {
-                List<Graphic> graphics = overlay.getGraphics();
-                if (graphics != null) {
-                    graphics.add(graphic);
-                }
-            }
+            pinGraphic(overlay, graphic);
         }
 
         Envelope r;
@@ -211,6 +228,100 @@
 
     }
 
+    /**
+     * Adds one pin to the overlay and remembers it for removePinnedGraphics. With a null overlay
+     * or graphics list the pin is dropped without error and is not remembered.
+     */
+    private void pinGraphic(GraphicsOverlay overlay, Graphic graphic){
+        if (overlay == null) {
+            return;
+        }
+
+        List<Graphic> graphics = overlay.getGraphics();
+        if (graphics == null) {
+            return;
+        }
+        graphics.add(graphic);
+
+        List<Graphic> pins = pinnedGraphics.get(overlay);
+        if (pins == null) {
+            pins = new ArrayList<>();
+            pinnedGraphics.put(overlay, pins);
+        }
+        pins.add(graphic);
+    }
+
+    /**
+     * Takes the remembered pins off their overlays and forgets them. Other graphics on the same
+     * overlays stay, and a pin that is already gone is skipped.
+     */
+    private void removePinnedGraphics(){
+        for (Map.Entry<GraphicsOverlay, List<Graphic>> entry : pinnedGraphics.entrySet()) {
+            List<Graphic> graphics = entry.getKey().getGraphics();
+            if (graphics != null) {
+                for (Graphic pin : entry.getValue()) {
+                    graphics.remove(pin);
+                }
+            }
+        }
+
+        pinnedGraphics.clear();
+    }
+
+    /**
+     * Posts the callout for the first result and keeps it in pendingCallout until it runs. The
+     * results list, the color and highlightEnabled are captured now, so later changes to the
+     * fields do not reach the callout.
+     */
+    private void scheduleCallout(List<SearchResult> results, ColorMatrices color){
+        final boolean calloutFlag = highlightEnabled;
+
+        pendingCallout = () -> {
+            pendingCallout = null;
+            showCallout(results.get(0), color, calloutFlag);
+        };
+        mapView.postDelayed(pendingCallout, CALLOUT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a callout that has not opened yet. A callout that is already open is left alone.
+     */
+    private void cancelPendingCallout(){
+        Runnable callout = pendingCallout;
+        if (callout != null) {
+            pendingCallout = null;
+            mapView.removeCallbacks(callout);
+        }
+    }
+
+    /**
+     * Opens the map view's callout on one result, with its name and address.
+     */
+    private void showCallout(SearchResult result, ColorMatrices color, boolean calloutFlag){
+        MapView mapView = this.mapView;
+        Context context = mapView.getContext();
+
+        Callout creator = mapView.getCallout();
+        MultiTypeHolder holder = new MultiTypeHolder(creator, context);
+        holder.primary = color;
+        holder.flag = calloutFlag;
+
+        double x = result.getX().doubleValue();
+        double y = result.getY().doubleValue();
+        // The map view's spatial reference value must be non-null by the time the callout opens.
+        SpatialReference spatialReference = (SpatialReference) mapView.getSpatialReference().getValue();
+        Point point = new Point(x, y, spatialReference);
+
+        // Name and address are chosen for the language read from the map view's context.
+        SearchResult.Companion companion = SearchResult.Companion;
+        String name = companion.getName(result, LocaleUtils.getLanguage(context));
+        holder.showCallout(point, name, companion.getAddress(result, LocaleUtils.getLanguage(context)));
+    }
+
+    /**
+     * Builds the list for the given results and makes it the presenter's current one. Whatever
+     * the mode, pins of earlier lists and a callout still waiting to open are removed first.
+     */
     public final ListView showResults(List<SearchResult> results, ColorMatrices color){
 
         // owner.tertiary must be null or a Function0, or this cast throws ClassCastException.
@@ -219,6 +330,11 @@
             action.invoke();
         }
 
+        // Must happen before addResultGraphics, or old pins on a shared overlay would still count
+        // in the extent that the map zooms to.
+        cancelPendingCallout();
+        removePinnedGraphics();
+
         ClearFilterAction callback = new ClearFilterAction(this);
         // A new ClearFilterAction is added to the drawer on every call.
         ResultDrawer.addCallback(drawer, callback);
@@ -244,29 +360,8 @@
         }
 
         if(results.size() == 1 && autoOpenSingle){
-            // TaskRunnable2 case 10, inlined: a callout on the only result. Only the first result gets a callout.
-            final ColorMatrices calloutCreator = color;
-            final boolean calloutFlag = highlightEnabled;
-            // Runs 500 ms after posting. The results list, the color and highlightEnabled are
-            // captured now, so later changes to the fields do not reach the callout.
-            mapView.postDelayed(() -> {
-                SearchResult result = results.get(0);
-                Callout creator = mapView.getCallout();
-                MultiTypeHolder holder = new MultiTypeHolder(creator, mapView.getContext());
-                holder.primary = calloutCreator;
-                holder.flag = calloutFlag;
-                double x = result.getX().doubleValue();
-                double y = result.getY().doubleValue();
-                // The map view's spatial reference value must be non-null by the time the delayed
-                // code runs.
-                SpatialReference spatialReference = (SpatialReference) mapView.getSpatialReference().getValue();
-                Point point = new Point(x, y, spatialReference);
-                SearchResult.Companion companion = SearchResult.Companion;
-                Context nameContext = mapView.getContext();
-                // Name and address are chosen for the language read from the map view's context.
-                String name = companion.getName(result, LocaleUtils.getLanguage(nameContext));
-                holder.showCallout(point, name, companion.getAddress(result, LocaleUtils.getLanguage(nameContext)));
-            }, 500L);
+            // Stays cancellable until it opens, in case another list is shown first.
+            scheduleCallout(results, color);
         }
 
         return view;
